When something goes wrong in the emoji package table mapping, the errors say little. A failed CREATE or DROP surfaces as a bare SQLite error that does not name the table. A cursor with too few columns, or a wrong offset, fails with the cursor's own column-index error. An insert that reports row id -1 is quietly stored as the entity's id.

Each of these should fail with a message that names EMOJI_PACKAGE and the detail that matters: the statement, the offset, the missing column, or the returned row id. An insert that reports a negative row id should raise an error instead of handing back an entity keyed -1.

This class is the only place that knows how EmojiPackage maps onto the EMOJI_PACKAGE table. When that mapping goes wrong, the failures that reach a caller are generic and lose all context. There are three such situations in the code. I want to handle each of them here, because only this class knows the table name, the column order and what a row id means for the entity.

The first is schema work. createTable builds a CREATE statement and hands it straight to db.execSQL. dropTable does the same with its DROP string. If the helper calls createTable with ifNotExists false and the table already exists, the error from SQLite says nothing about which table was involved. The same happens if the statement is rejected for any other reason. During an upgrade, a bare failure like that is hard to place. EmojiDao calls both methods, including createTable(db, newVersion >= 20), so the flag a caller passed is part of what is worth reporting.

I plan to wrap each execSQL in a try block. I will catch android.database.SQLException and rethrow a new SQLException whose message names TABLENAME, says whether IF NOT EXISTS or IF EXISTS was used, and includes the full SQL. The original exception stays attached as the cause. I prefer this to putting checks or lookups ahead of the statement: SQLite is already the authority on whether the statement is valid, and all I am adding is context. One side effect is that the thrown type becomes the base android.database.SQLException rather than any subclass such as SQLiteException. A caller that catches the subclass by name would no longer match it. The helper probably just lets the failure propagate, so I accept that.

readKey indexes the cursor at offset + 0 and both readEntity methods at offset + 0 through offset + 10, with no check that those columns exist. If a projection is short, or a join passes the wrong offset, the first out-of-range isNull or getLong throws. What it throws depends on the cursor implementation, and it reports only a column index. Nothing ties that index back to EMOJI_PACKAGE or to the field that was expected there.

I will add one private static checker that takes the cursor, the offset and the number of columns needed. It throws IllegalStateException in two cases: when the offset is negative, or when offset + count exceeds cursor.getColumnCount(). The message gives the column count, the table, the count needed, the offset and the name of the first missing column.

To name that column, the checker needs the names in cursor order. I will keep them in a private COLUMN_NAMES array listing the same eleven names as the CREATE statement. The file already depends on keeping several lists in step, and its header comment says so. I will extend that comment to include the new array so the contract stays complete.

I considered reading the names from the Properties fields instead. That would mean relying on field names of YTXProperty that nothing in this file touches today, so a plain string array is the safer choice.

The index of the first missing column is Math.max(0, available - offset). When the check fires, available - offset is strictly less than count. count is at most COLUMN_NAMES.length, so the index always falls inside the array. If the offset is already past the last column, the index clamps to 0 and the message names _id, which is correct.

readKey only needs the key column, so it checks a count of 1. Both readEntity methods check COLUMN_NAMES.length, which is 11. I chose IllegalStateException because a cursor that does not match the mapping is a misuse of the cursor, not bad data. It is also the type the platform's window-backed cursors commonly throw for a bad column, so code that already tolerates those errors keeps working.

The check costs one getColumnCount call per row. That is cheap next to the eleven isNull calls that follow it. It rejects nothing that works today: a full select at offset 0 has exactly eleven columns, and a join that places this entity at offset 3 in a fourteen-column cursor passes because 3 + 11 = 14.

As an example, take a cursor with only ten columns read at offset 0. Today the failure comes from the cursor itself at column 10. With the check, readEntity throws IllegalStateException with "Cursor has 10 columns but EMOJI_PACKAGE needs 11 starting at offset 0; first missing column is UPDATE_TIME". Now take a negative offset of -1. Today the outcome depends on the cursor. With the check, both readKey and readEntity reject it with "Cannot read EMOJI_PACKAGE from negative cursor offset -1".

The third is updateKeyAfterInsert. It unconditionally calls entity.setId(rowId) and returns rowId. The platform's executeInsert reports -1 when no row was inserted. If the base DAO forwards that value, which it probably does, the caller ends up with an entity whose getId returns -1. That entity then looks persisted under a key no row has, and a later update or delete keyed on it silently touches nothing.

I will reject any negative rowId before setId. The SQLException it throws names the table, the returned row id and the entity's current id, and the entity is left unmodified. Taking the existing example: an entity with a null id that gets rowid 7 still ends up with id 7, and 7 is returned. An insert that reports -1 now throws "Insert into EMOJI_PACKAGE returned row id -1; the entity id is left at null" instead of storing -1.

I am deliberately leaving bindValues, getKey and hasKey alone. bindValues cannot fail in a way this class can describe better. The null handling in getKey and hasKey is documented behaviour, not a gap in reporting.

Tests should pin down each case. A MatrixCursor with ten columns must make readEntity throw IllegalStateException naming UPDATE_TIME. A fourteen-column cursor read at offset 3 must still produce an entity. A negative offset must be rejected by readKey. createTable with ifNotExists false on an existing table must throw SQLException whose message contains EMOJI_PACKAGE and whose cause is the original error. updateKeyAfterInsert with -1 must throw and leave getId unchanged.

@@ -2,13 +2,15 @@
  * Maps EmojiPackage to the EMOJI_PACKAGE SQLite table. It creates and drops the table, binds an
  * entity's fields to statement parameters, and rebuilds entities from cursor rows. Column position
  * is the shared contract here: the CREATE statement, both bindValues methods (parameters 1 to 11),
- * both readEntity methods (offset + 0 to offset + 10) and the Properties ordinals (0 to 10) all
- * list the same eleven columns in the same order. After an insert, updateKeyAfterInsert writes the
- * new row id back into the entity.
+ * both readEntity methods (offset + 0 to offset + 10), the Properties ordinals (0 to 10) and the
+ * COLUMN_NAMES array used in cursor error messages all list the same eleven columns in the same
+ * order. After an insert, updateKeyAfterInsert writes the new row id back into the entity, and an
+ * insert that reports no row fails instead.
  */
 package com.yuntongxun.plugin.emoji.dao.bean;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.yuntongxun.plugin.greendao3.bean.DaoSession;
@@ -55,7 +57,15 @@
                 .append(",\"EMO_STATUS\" INTEGER")
                 .append(",\"UPDATE_TIME\" TEXT")
                 .append(");");
-        db.execSQL(sb.toString());
+        String sql = sb.toString();
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Rethrown with the table, the flag and the statement so an upgrade failure can be
+            // traced; the original error stays attached as the cause.
+            throw new SQLException("Could not create table " + TABLENAME + " (ifNotExists="
+                    + ifNotExists + ") with: " + sql, e);
+        }
     }
 
     /**
@@ -64,7 +74,12 @@
     public static void dropTable(YTXDatabase db, boolean ifExists) {
         // When ifExists is true, dropping a missing table does nothing instead of failing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table " + TABLENAME + " (ifExists=" + ifExists
+                    + ") with: " + sql, e);
+        }
     }
 
     /**
@@ -207,7 +222,37 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // isNull is checked first so that a NULL key comes back as null rather than as a number.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Column names in cursor order, used only to name the missing column in error messages. Must
+     * stay in step with createTable and the Properties ordinals.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "_id", "COMP_ID", "CREATE_TIME", "CREATE_USER", "EMO_COVER", "EMO_DESC",
+            "EMO_ICON", "EMO_NAME", "EMO_SOURCE", "EMO_STATUS", "UPDATE_TIME"
+    };
+
+    /**
+     * Fails with a message naming the table, the offset and the first missing column when the
+     * cursor does not hold {@code count} columns starting at {@code offset}. Without this check a
+     * short or misaligned projection surfaces only as the cursor's own column index error.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalStateException("Cannot read " + TABLENAME
+                    + " from negative cursor offset " + offset);
+        }
+        int available = cursor.getColumnCount();
+        if (offset + count > available) {
+            // available - offset is below count here, so the index stays inside COLUMN_NAMES.
+            int missing = Math.max(0, available - offset);
+            throw new IllegalStateException("Cursor has " + available + " columns but " + TABLENAME
+                    + " needs " + count + " starting at offset " + offset
+                    + "; first missing column is " + COLUMN_NAMES[missing]);
+        }
     }
 
     /**
@@ -217,6 +262,7 @@
     public EmojiPackage readEntity(Cursor cursor, int offset) {
         // offset marks where this entity's columns start in the cursor. With offset 3, id is read
         // from column 3 and updateTime from column 13.
+        checkColumns(cursor, offset, COLUMN_NAMES.length);
         EmojiPackage entity = new EmojiPackage( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // compId
@@ -239,7 +285,9 @@
     @Override
     public void readEntity(Cursor cursor, EmojiPackage entity, int offset) {
         // Refills an existing object in place using the same column order, overwriting every
-        // field, including with null.
+        // field, including with null. A cursor without all eleven columns is rejected before any
+        // field is touched.
+        checkColumns(cursor, offset, COLUMN_NAMES.length);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setCompId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setCreateTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -260,7 +308,12 @@
     protected final Long updateKeyAfterInsert(EmojiPackage entity, long rowId) {
         // The insert's row id becomes the entity's id, so the caller's object carries its key
         // afterwards. For example, an entity inserted with a null id that gets rowid 7 then
-        // returns 7 from getId.
+        // returns 7 from getId. A negative row id means no row was inserted; storing it would make
+        // the entity look persisted under a key no row has, so it fails and the id is left as is.
+        if (rowId < 0) {
+            throw new SQLException("Insert into " + TABLENAME + " returned row id " + rowId
+                    + "; the entity id is left at " + entity.getId());
+        }
         entity.setId(rowId);
         return rowId;
     }
